Changing a translucent background gradient gives the wrong picture. The new colours blend with the gradient already there, so the background grows more opaque with each change. Even the first colour can come out too strong if it is set between a size change and the next draw. Setting a colour should show exactly that gradient, whatever was shown before, and should be safe while a frame is being drawn. Superseded bitmaps should also be released promptly on resize. Passing null should still give opaque black, and a colour set before the output size is known should still appear later.

The filter keeps one CPU bitmap and paints the gradient into it from two places. `updateGradientBitmap` paints when it allocates a bitmap, and `setGradientColor` paints again on the retained `canvas`. Both use a plain `Paint()`, whose default compositing mode is source-over. That is harmless for opaque colours, because the new pixels cover the old ones completely. With a translucent gradient, every `drawRect` call blends with whatever the bitmap already holds.

A concrete case shows the effect. Suppose the output size has just become 1080x1920 and `setGradientColor` receives a gradient with alpha 128 throughout. The setter calls `updateGradientBitmap`, which allocates the bitmap and paints it to alpha 128. The setter then calls `drawRect` itself, and the alpha becomes about 192. A second gradient with alpha 128 raises it to about 224, with the first colour still showing through. If the same colour is set before the size is known, the bitmap is painted only once and stays at 128, so the result depends on the order of the calls.

The smallest remedy is to set the paint's `xfermode` to `PorterDuff.Mode.SRC`, so that each paint replaces the destination pixels, including their alpha. In the example above, the bitmap then holds 128 after the first colour and 128 after the second. I prefer this to erasing the bitmap before each paint, because erasing is a second full pass over the pixels and leaves an empty bitmap for a moment.

The mode alone would fix the blending, but it would leave the setter doing pixel work. `EditorBackgroundFilterHelper` calls `setGradientColor` on the filter, probably in response to an editor action, and it may not do so on the thread that draws. In that case the setter can repaint the bitmap, or even allocate a new one, while the draw is uploading it. The frame could then show half of each gradient. I still have to check which thread the helper uses, but the filter should not depend on the answer.

So I make `setGradientColor` record the colour and set a `repaintPending` flag, and I leave all painting to `updateGradientBitmap`. The file's header says that the bitmap is uploaded before every draw, so a new colour only becomes visible with a draw anyway. Deferring the paint therefore should not delay what the user sees. Several colour changes between two draws also cost one paint instead of one each. A lock around the setter and the draw would be the alternative, but then a caller could wait for a full-size paint, and the duplicate painting would remain.

The order of the two writes matters. The setter stores the colour first and raises the flag second, while the draw lowers the flag first and reads the colour second. If a colour arrives between those two steps of the draw, either the draw already reads the new colour or the flag is up again for the next draw. Both fields are `@Volatile`, so this ordering holds across threads. In the worst case the same gradient is painted twice, which is invisible now that painting replaces pixels.

The existing `dirty` flag does not mean what its name says. It is raised by a size change and lowered only in `onDestroy`, so in effect it records that an output size exists. Beside a real repaint flag that name would be confusing, and I rename it to `hasOutputSize`. Its role stays the same: after `onDestroy`, no bitmap is allocated until another size change arrives. A colour set in that interval is kept along with its pending flag, and it is painted once a size exists.

Resizing needs attention as well. Today a change from 1080x1920 to 1920x1080 allocates a second ARGB_8888 bitmap of about 8 MB and simply drops the reference to the first, so the old pixels wait for the garbage collector. I recycle the old bitmap and clear the field before allocating the new one, which also lowers the peak memory. This is safe because the upload copies the pixels, and because the setter no longer touches the bitmap. If the allocation fails, the field is null and does not point at a recycled bitmap.

The retained `canvas` field can go. It is needed only while painting, and a short-lived `Canvas` per repaint is cheap compared with filling the bitmap. Dropping it also means that nothing can draw through a canvas whose bitmap `onDestroy` has recycled.

Null needs care, because the setter accepts it. Today a null colour leaves the shader null, and the paint then fills with its default opaque black. I keep that result, since SRC mode writes the same opaque black. One difference remains: `generateGradient` now runs at draw time instead of inside the setter. If a caller changes the colour object after passing it in, the later values could be used. I expect callers to treat it as a value, but that is worth checking.

A test should set two translucent gradients in turn and check that the pixels match the second one alone. It should also set a colour right after a size change and confirm that its alpha is not doubled. Further cases are a colour set before the first size change, null giving opaque black, and a resize that recycles the old bitmap and repaints at the new dimensions. A colour set after `onDestroy` should neither allocate a bitmap nor throw.

@@ -1,7 +1,8 @@
 /*
  * Paints a gradient from BackgroundGradientColor into a CPU bitmap at the output size and uploads
- * it as a texture before every draw, rendering into an optional framebuffer. A size change marks
- * the bitmap dirty. setGradientColor rebuilds the paint shader and repaints the existing canvas.
+ * it as a texture before every draw, rendering into an optional framebuffer. A size change allows
+ * a bitmap of that size. setGradientColor only records the colour; the next draw paints it, and
+ * the new gradient replaces the old pixels instead of blending with them.
  * onDestroy recycles the bitmap, after which no upload happens.
  */
 package com.fendevan.videogenerator.filter.background
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import com.fendevan.data.bean.BackgroundGradientColor
@@ -18,32 +21,49 @@
 
 class GradientBackgroundFilter : SimpleTextureFilter() {
     private var gradientBitmap: Bitmap? = null
+    @Volatile
     private var gradientColor: BackgroundGradientColor? = null
-    private var canvas: Canvas? = null
-    private val paint = Paint()
+
+    // SRC replaces the old pixels, so translucent gradients do not pile up on each other.
+    private val paint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
 
     private var frameBuffer: FramebufferHolder? = null
-    private var dirty = false
+
+    // Set by a size change and cleared in onDestroy. No bitmap is allocated without it.
+    private var hasOutputSize = false
+
+    // Raised when the bitmap no longer shows gradientColor, lowered by the draw that repaints it.
+    @Volatile
+    private var repaintPending = false
 
     /**
-     * Works only after a size change has set dirty, and reallocates only when there is no bitmap
-     * or its size differs from the output. dirty is cleared only in onDestroy, so after the first
-     * size change every call compares sizes.
+     * Brings the bitmap up to date with the output size and the gradient colour. Called only
+     * while drawing, so that nothing else touches the pixels during an upload.
      */
     private fun updateGradientBitmap() {
-        if (dirty) {
-            if (gradientBitmap == null ||
-                gradientBitmap?.width != outputWidth ||
-                gradientBitmap?.height != outputHeight
-            ) {
-                gradientBitmap = Bitmap.createBitmap(
-                    outputWidth,
-                    outputHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                canvas = Canvas(gradientBitmap!!)
-                paint.shader = gradientColor?.generateGradient(outputWidth, outputHeight)
-                canvas?.drawRect(0f, 0f, outputWidth.toFloat(), outputHeight.toFloat(), paint)
+        if (!hasOutputSize) return
+        if (gradientBitmap == null ||
+            gradientBitmap?.width != outputWidth ||
+            gradientBitmap?.height != outputHeight
+        ) {
+            // Release the old pixels first, so that both bitmaps are never held at once.
+            gradientBitmap?.recycle()
+            gradientBitmap = null
+            gradientBitmap = Bitmap.createBitmap(
+                outputWidth,
+                outputHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            repaintPending = true
+        }
+        if (repaintPending) {
+            // Lowered before the colour is read, so a colour set meanwhile is not lost.
+            repaintPending = false
+            paint.shader = gradientColor?.generateGradient(outputWidth, outputHeight)
+            gradientBitmap?.let {
+                Canvas(it).drawRect(0f, 0f, outputWidth.toFloat(), outputHeight.toFloat(), paint)
             }
         }
     }
@@ -52,11 +72,8 @@
 
     fun setGradientColor(gradientColor: BackgroundGradientColor?) {
         this.gradientColor = gradientColor
-        // Before the first size change there is no canvas, so the drawRect below does nothing and
-        // the shader is kept until a bitmap exists.
-        paint.shader = gradientColor?.generateGradient(outputWidth, outputHeight)
-        updateGradientBitmap()
-        canvas?.drawRect(0f, 0f, outputWidth.toFloat(), outputHeight.toFloat(), paint)
+        // Raised after the colour is stored. The next draw with a known output size paints it.
+        repaintPending = true
     }
 
     fun setFrameBuffer(frameBuffer: FramebufferHolder?) {
@@ -65,7 +82,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        dirty = false
+        hasOutputSize = false
         if (gradientBitmap?.isRecycled == false) {
             gradientBitmap?.recycle()
         }
@@ -95,7 +112,7 @@
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
         super.onOutputSizeChanged(width, height)
-        dirty = true
+        hasOutputSize = true
     }
 
     companion object
